Anything reported before an instance is initialised is lost without trace, so failures during start-up, often the hardest to reproduce, never show up anywhere. Keep those early reports and write them out once the instance is initialised, in the order they were made and ahead of the init report. Each should show when it was really made, in the Android log as well as in the saved file, and carry the user id and custom fields of that moment. Memory must stay bounded if initialisation never comes, and any reports lost to that bound should be counted in the log.

Today report takes the instance's lock, looks at instance.context and returns if it is null. Nothing records that a report was attempted: no line goes to the Android log, none goes to the file, and the caller gets no sign because the method is void. The class comment admits this by saying that such reports are dropped. So the loss is deliberate, but it falls on the part of the process's life where a report is most useful.

Callers probably do reach this state. The database helper reports failed queries through debug, and a database can be opened by a component that runs before the application object has finished its own setup. Another caller sends uncaught main-thread exceptions through crashWithInstanceName under its own instance name, and that instance is initialised separately. Whether either one really reports too early depends on start-up order, which still has to be checked, but this class should not rely on it.

The null check exists for two reasons. The file path needs a context to find the files directory, and the bracketed project and version are unknown until init stores them. Neither reason requires discarding the rest. The level, the time, the user id, the custom fields, the error code, the message and the stack trace are all known when the report is made. Only the bracket and the destination have to wait.

That suggests splitting a report in two. I build everything after the bracket at once, as now, and keep it with its level and time in a small Report object. The bracket goes in front when the report is written. Once the instance has a context, a report is built and written in the same call, so the resulting line has the same text as today. Without a context, the Report goes into a queue on the Instance and init empties it.

A simpler route would be to write early reports to the Android log immediately with null for project and version, since the present code already prints null for a missing project. I decide against it because those reports would still never reach the saved file, and the line would not say which project it belongs to. Keeping the raw arguments until init is also possible, but it would hold on to Throwable objects and print the user id and fields as they are at init, not as they were at the failure.

Take error("E1", "msg") on an instance with no user id or fields, followed by init with project "App", version "1.0", host "h" and port 80. Under the present lines the first call returns at the null check, and the only thing ever logged is the init report ending in "init h:80". Under the new lines the first call stores the text " E1: msg" at level ERROR. When init runs, the Android log receives "held since 2024-05-01 09:00:00.000 [App 1.0] E1: msg", if that is when the call was made, and then the init report.

The "held since" part matters because the Android log stamps each line with the moment it is printed, so without it every early report would seem to happen during init. The file needs no such prefix, because its lines already begin with a time. That time is now taken when the report is created instead of inside save. In file mode the same example gives "2024-05-01 09:00:00.000 6 [App 1.0] E1: msg", which keeps the existing layout of time, numeric level and text.

Taking the time earlier has one small side effect. Two threads reporting at once may reach save in the opposite order to their timestamps, so neighbouring file lines can be slightly out of order. I accept that, because the time now says when the thing happened, which is what a reader of the file wants to know.

The queue has to be bounded, because an instance may never be initialised and some texts carry whole stack traces. I settle on 100 reports per instance and let the oldest go when a new one arrives at a full queue, since the newest are closest to whatever goes wrong last. A counter remembers how many went. With 103 early reports, init writes the last 100 and then a warning saying "older reports dropped while waiting for init: 3". When nothing is lost there is no such line.

Init can still fail to make an instance ready. A null application returns false before anything is touched, so held reports stay for a later attempt. getApplicationContext may also return null if it is called very early, and writing then would break in save, so the method that empties the queue checks the context first and leaves everything in place. In that case the init report itself is held too, and a later successful init writes it. A second init on a ready instance finds an empty queue and writes nothing extra.

On locking, I keep the present rule that logging and file writes happen without the instance's lock. The queue is copied and cleared under the lock and written afterwards, so another thread that reports just after the context is set may get its line out ahead of the held ones. The held reports keep their order among themselves, and their times make the true sequence recoverable. Writing them under the lock would close that gap, but every other report on the instance would then wait on disk.

The send mode is read when a report is written, so held reports follow the mode in force at init. If a caller chooses ONLY_WIFI_WITH_FILE_SAVE only after calling init, its early reports go to the Android log but not to the file, just as its init report does today. Setting the mode first avoids this, and settings made before init are already kept. The crash-reporting caller's order is worth checking for that reason.

There is a cost. An early report used to be nearly free and now builds its text, including the stack trace. An init in file mode may also open and append to the file up to about a hundred times. That happens only when there were that many early reports, and the bound keeps it finite. The comments that describe the dropping, and the one beside the init report, have to change with the behaviour.

A test should pin down several things: early reports appear after init in order and before the init report; their file lines carry the time of the call and not of init; a user id changed between report and init does not alter the held text; 103 reports leave 100 and a count of 3; init with a null application keeps the queue; and a second init repeats nothing. It should also confirm that a report on a ready instance has no "held since" prefix.

@@ -2,9 +2,10 @@
  * Keeps one Instance per instance name in a static map, created on first touch by any setter or
  * report, so settings such as the send mode or the init-log flag can be set before init and are
  * kept by it. init stores the application context and the project fields, and until then report
- * returns at once. report builds its line while holding the instance's lock, then logs it and, in
- * file mode, passes it to save after releasing that lock. save is locked on the class, so file
- * appends from all instances run one at a time.
+ * only queues what it built in the instance; init writes that queue out, before its own report.
+ * report builds its text while holding the instance's lock, and write puts the project in front,
+ * logs the line and, in file mode, passes it to save, all after releasing that lock. save is
+ * locked on the class, so file appends from all instances run one at a time.
  */
 package com.nhncorp.nelo2.android;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,12 +33,19 @@
  * Stand-in: the collector is a server that can't be had, so nothing is sent. Each report is
  * written to the Android log with the instance's project, version, user id and custom fields, and,
  * for an instance whose send mode keeps a file, appended to files/nelo2/&lt;instance&gt;.log too.
- * Reports made before the instance is initialised are dropped.
+ * Reports made before the instance is initialised are held in memory, the newest
+ * MAX_PENDING_REPORTS of them, and written with the time they were made once it is.
  */
 public class NeloLog {
 
     private static final String TAG = "NeloLog";
     private static final String DEFAULT_INSTANCE_NAME = "__default__";
+
+    /**
+     * Per instance. It bounds the memory of an instance that is never initialised; when it is
+     * reached the oldest report goes, as the newest are nearest to what went wrong last.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
 
     /**
      * Keyed by instance name; every default-instance method uses DEFAULT_INSTANCE_NAME, so passing
@@ -64,6 +73,34 @@
          * again replaces its value in place.
          */
         final Map<String, String> customMessages = new LinkedHashMap<String, String>();
+        /**
+         * Reports made while context is null, oldest first. They are written under the send mode
+         * that is set when init runs.
+         */
+        final ArrayDeque<Report> pending = new ArrayDeque<Report>();
+        /**
+         * How many reports were pushed out of pending since it was last written.
+         */
+        int droppedCount;
+    }
+
+    /**
+     * One report as it was made. The text starts after the project and version, which may not be
+     * known yet, and holds the stack trace as text so that no Throwable is kept.
+     */
+    private static final class Report {
+        final Date time = new Date();
+        final int level;
+        final String text;
+
+        Report(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+
+        String formatTime() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time);
+        }
     }
 
     /**
@@ -94,8 +131,10 @@
             instance.projectName = projectName;
             instance.projectVersion = projectVersion;
         }
-        // The init report is made after the context is set, so it is not dropped; for host "h" and
-        // port 80 it logs errorCode Nelo2 with message "init h:80" at INFO.
+        writePending(instanceName, instance);
+        // The init report is made after the context is set, so it is written at once, behind the
+        // held ones; for host "h" and port 80 it logs errorCode Nelo2 with message "init h:80" at
+        // INFO.
         if (instance.sendInitLog) {
             report(instanceName, Log.INFO, null, "Nelo2", "init " + host + ":" + port);
         }
@@ -139,17 +178,11 @@
 
     private static void report(String instanceName, int level, Throwable e, String errorCode, String message) {
         Instance instance = instance(instanceName);
-        String line;
-        Context context;
-        NeloSendMode mode;
-        synchronized (instance) {
-            if (instance.context == null) {
-                return;
-            }
+        Report report;
+        synchronized (instance) {
             StringBuilder sb = new StringBuilder();
-            // With project "App", version "1.0", user "u" and one field k=v, error("E1", "msg")
-            // builds "[App 1.0] user=u k=v E1: msg"; a null project or version prints as null.
-            sb.append('[').append(instance.projectName).append(' ').append(instance.projectVersion).append(']');
+            // With user "u" and one field k=v, error("E1", "msg") builds " user=u k=v E1: msg";
+            // write puts the project in front.
             if (instance.userId != null) {
                 sb.append(" user=").append(instance.userId);
             }
@@ -162,28 +195,75 @@
                 e.printStackTrace(new PrintWriter(trace));
                 sb.append('\n').append(trace);
             }
-            // Copied out so the logging and file write below run without holding the instance
-            // lock.
-            line = sb.toString();
+            report = new Report(level, sb.toString());
+            if (instance.context == null) {
+                if (instance.pending.size() >= MAX_PENDING_REPORTS) {
+                    instance.pending.removeFirst();
+                    instance.droppedCount++;
+                }
+                instance.pending.addLast(report);
+                return;
+            }
+        }
+        write(instanceName, instance, report, false);
+    }
+
+    /**
+     * Writes the reports held for init, oldest first, then the number of those that were pushed
+     * out, if any. Does nothing while the instance still has no context.
+     */
+    private static void writePending(String instanceName, Instance instance) {
+        ArrayDeque<Report> reports;
+        int dropped;
+        synchronized (instance) {
+            if (instance.context == null) {
+                return;
+            }
+            reports = new ArrayDeque<Report>(instance.pending);
+            instance.pending.clear();
+            dropped = instance.droppedCount;
+            instance.droppedCount = 0;
+        }
+        for (Report report : reports) {
+            write(instanceName, instance, report, true);
+        }
+        if (dropped > 0) {
+            write(instanceName, instance, new Report(Log.WARN,
+                    " " + TAG + ": older reports dropped while waiting for init: " + dropped), false);
+        }
+    }
+
+    /**
+     * Only for an instance that has its context. The Android log stamps a line with the time it is
+     * printed, so a held report also names the time it was made there.
+     */
+    private static void write(String instanceName, Instance instance, Report report, boolean held) {
+        String line;
+        Context context;
+        NeloSendMode mode;
+        // Copied out so the logging and file write below run without holding the instance lock.
+        synchronized (instance) {
+            // With project "App" and version "1.0" the line starts with "[App 1.0]"; a null project
+            // or version prints as null.
+            line = "[" + instance.projectName + " " + instance.projectVersion + "]" + report.text;
             context = instance.context;
             mode = instance.sendMode;
         }
 
-        Log.println(level, TAG, line);
+        Log.println(report.level, TAG, held ? "held since " + report.formatTime() + " " + line : line);
 
         if (mode == NeloSendMode.ONLY_WIFI_WITH_FILE_SAVE) {
-            save(context, instanceName, level, line);
-        }
-    }
-
-    private static synchronized void save(Context context, String instanceName, int level, String line) {
+            save(context, instanceName, report.formatTime(), report.level, line);
+        }
+    }
+
+    private static synchronized void save(Context context, String instanceName, String time, int level, String line) {
         File dir = new File(context.getFilesDir(), "nelo2");
         // If the directory is missing and cannot be made, the report stays in the Android log
         // only.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         FileWriter writer = null;
         try {
             // Opened in append mode; each report adds the time, the numeric level and the built
